Each time a result is shown in scientific notation, a fresh pattern string, symbol set and number formatter are built, even though scale and separators rarely change between results. Formatting many results should reuse the formatter, while still picking up any change to scale or separators immediately.

Today `apply` rebuilds everything on every call. It creates a `DecimalFormatSymbols`, assembles the pattern in a `StringBuilder` with as many `#` characters as `executionContext.getScale()` returns, parses that pattern into a new `DecimalFormat` and then swaps in the symbols. The only inputs that matter are the scale and the two separators from the `ResultFormat`. When a sheet with many lines is evaluated, these are almost always the same from one result to the next, so nearly all of this work is thrown away straight after a single `format` call. Building the pattern and the formatter is far more costly than formatting one number.

I want to keep the last formatter together with the scale, decimal separator and grouping separator it was built for. When a call arrives with the same three values, that formatter is reused. When any of them differs, the formatter is rebuilt exactly as it is now and stored. A cache keyed only on these three values keeps the existing comment true: a changed scale or result format still applies to the next result. A single formatter built once in the constructor would lose that. `DecimalFormat` is not thread-safe, so I make `apply` synchronized. The lock is cheap next to the work it saves, and it keeps the shared formatter from being used by two threads at once.

Output does not change. Take scale 3 with a dot separator: 12340 gives 1.234E4 on the first call, which builds the formatter, and on the second call, which reuses it. If the next call has scale 2, the key differs, the formatter is rebuilt and 12340 gives 1.23E4. Switching to a comma decimal separator also forces a rebuild and gives 1,234E4 at scale 3. The cached fields start empty, so an instance created from a Parcel or from JSON builds its formatter on the first call.

A test should format the same number twice with identical settings and get identical strings. It should then change the scale and then the decimal separator between calls, and check that each change shows up in the very next result.

@@ -21,6 +21,12 @@
 
 public class ResultExponentialNotationDefinition extends AbstractResultsDialogDefinition {
 
+    // The last formatter built by apply and the settings it was built for.
+    private DecimalFormat cachedFormat;
+    private int cachedScale;
+    private char cachedDecimalSeparator;
+    private char cachedGroupingSeparator;
+
     public static ResultsDialogDefinition fromJson(final JsonObject json) {
         // Throws if enabled is absent, since Gson's get then returns null.
         boolean enabled = json.get("enabled").getAsBoolean();
@@ -32,29 +38,41 @@
     }
 
     @Override
-    public String apply(final Number number,
-                        final ExecutionContext executionContext,
-                        final boolean isMacro) {
+    public synchronized String apply(final Number number,
+                                     final ExecutionContext executionContext,
+                                     final boolean isMacro) {
         ResultFormat resultFormat = executionContext.getResultFormat();
+        int scale = executionContext.getScale();
+        char decimalSeparator = resultFormat.getDecimalSeparator();
+        char groupingSeparator = resultFormat.getGroupingSeparator();
+        if (cachedFormat != null && cachedScale == scale
+                && cachedDecimalSeparator == decimalSeparator
+                && cachedGroupingSeparator == groupingSeparator) {
+            return cachedFormat.format(number);
+        }
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator(resultFormat.getDecimalSeparator());
-        symbols.setGroupingSeparator(resultFormat.getGroupingSeparator());
+        symbols.setDecimalSeparator(decimalSeparator);
+        symbols.setGroupingSeparator(groupingSeparator);
 
         // The pattern is one required integer digit, up to scale optional fraction digits and an
         // exponent, so trailing zeros are dropped. Example: with scale 3 and a dot separator,
         // 12340 gives 1.234E4 and 10000 gives 1E4; with DOT_COMMA, 12340 gives 1,234E4.
         StringBuilder pattern = new StringBuilder();
         pattern.append("0.");
-        for (int i = 0; i < executionContext.getScale(); i++) {
+        for (int i = 0; i < scale; i++) {
             pattern.append("#");
         }
         pattern.append("E0");
-        // A new DecimalFormat is built on each call, so a different scale or result format in the
-        // context applies to the next result.
+        // The DecimalFormat is rebuilt whenever the scale or a separator differs from the last
+        // call, so a different scale or result format in the context applies to the next result.
         DecimalFormat decimalFormat = new DecimalFormat(pattern.toString());
         // Setting the symbols after construction replaces the default locale's symbols, so the
         // result format's decimal separator takes precedence over the device locale.
         decimalFormat.setDecimalFormatSymbols(symbols);
+        cachedFormat = decimalFormat;
+        cachedScale = scale;
+        cachedDecimalSeparator = decimalSeparator;
+        cachedGroupingSeparator = groupingSeparator;
 
         return decimalFormat.format(number);
     }
